The activity stack can only finish the top activity or the top n activities. Callers that want to return to a known screen must count how many screens sit above it, which breaks as soon as the navigation path changes. There is also no way to close every open screen, for example to exit the app, or to close all instances of one screen type. The manager should offer these by activity class and for the whole stack, following the same rules as today: activities are finished but stay on the stack until they remove themselves.

Today the manager keeps a static Stack of activities. Screens push themselves, probably in BaseActivity's creation path, and remove themselves later, probably when they are destroyed. It offers two ways to close screens. finishTopActivity finishes lastElement. finishActivities(count) walks from index size - 1 downward for at most count entries. Both skip entries that are null or already finishing. Neither pops anything: the class comment states that entries leave only through removeActivity or clearStack.

What is missing is any way to address an activity by what it is rather than by where it sits. BaseWebBrowseActivity passes a result code straight into finishActivities as a count, and a separate runnable does the same with an integer. That only works when the caller already knows the depth of the screen it wants to return to. If a flow gains or loses an intermediate screen, the count is off by one. It then either leaves a stray screen open or finishes the very screen that was meant to stay. clearStack does not help either. It drops every reference without finishing anything, so after it runs the open activities are still alive but untracked.

So I want three capabilities that rest on the stack's own job. The first finishes every tracked activity. The second finishes every instance of a given class. The third finishes everything above the topmost live instance of a given class and reports whether such an instance exists. All three keep the current contract: they call finish and leave the entries where they are. The destroy path then removes them one by one through removeActivity, exactly as it does after finishActivities today.

The "skip null or already finishing, otherwise finish" check is currently written out twice, in finishTopActivity and in the loop of finishActivities, and each new method would need it again. I pull it into a private helper, finishIfAlive, and route the two existing methods through it. Their behaviour does not change: the same condition guards the same finish call. The comment in finishActivities about skipping finishing entries stays true, because the helper performs the skip.

For class matching I compare getClass() == cls rather than using isInstance. Almost every screen probably extends BaseActivity, and BaseWebBrowseActivity is itself a base for other screens. An instanceof match would make "finish everything above BaseWebBrowseActivity" stop at the first subclass found, which is not what a caller naming a concrete screen means. Exact matching is predictable. A caller that really wants a family of screens can call once per class. The parameter is typed Class<? extends Activity> so a wrong class is caught at compile time.

For finishing above a class, the target search runs from the top down and ignores instances that are already finishing. A finishing screen is not a place one can return to. If it were chosen as the target, everything above it would be finished and the user would land below it, at a screen the caller never named. When no live instance exists, the method finishes nothing and returns false. This is deliberately different from finishActivities, where a count larger than the stack simply finishes everything down to index 0. Returning to a screen that is not there should not silently close the whole app. The boolean lets the caller decide what to do instead, such as starting that screen fresh.

Take the stack [Home, A, B, C] with C on top. Today, returning to Home means calling finishActivities(3). That finishes indices 3, 2 and 1 (C, B and A), and Home survives only because the count was right. If B was skipped in this flow, the stack is [Home, A, C] and the same call with 3 finishes C, A and Home. With the new method, finishActivitiesAbove(Home.class) on [Home, A, B, C] finds Home at index 0, finishes C, B and A, and returns true. On [Home, A, C] it finishes C and A and again returns true, with no count to keep in sync. On [A, B] it returns false and finishes nothing.

finishAllActivities walks the whole stack top-down and finishes each live entry, leaving the entries in place. Walking by index while calling finish is safe here because finish does not destroy the activity synchronously. removeActivity is therefore probably called later, from the destroy callback, not during the loop. I still iterate downward from the size read once at the start, the same way the other loops do. finishActivity(Class) works the same way but only touches exact class matches, so two stacked instances of one detail screen are both closed.

All new public methods follow the file's guard style and return early when the stack is null. For the class-based ones, a null class argument is also treated as a no-op, or as false for the method that reports a result. None of them touch clearStack, pushActivity or removeActivity. HomeGroupActivity's pattern of clearing and then pushing itself keeps working exactly as before, and so do the two integer callers of finishActivities. The class header comment currently lists only "the top one or the top n", so I widen it to name the new capabilities. Its statement that finishing does not pop stays accurate.

A test should pin down several things. Exact class matching: a subclass instance must not count as the target. A target that is already finishing is ignored in favour of a lower live instance of the same class, and if there is none, the result is false. The false case must finish nothing. Repeated calls must not call finish again on entries that are already finishing. After finishAllActivities the stack size is unchanged until removeActivity is called for each entry. Finally, finishTopActivity and finishActivities must behave identically before and after routing through the helper: for size 5 and count 3 they finish indices 4, 3 and 2, and for a count of 0 nothing is finished.

No new imports are needed. Class lives in java.lang, and Activity and Stack are already imported.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide stack of activities that screens push and remove, so code can finish the
- * top one or the top n without holding references. The singleton and the stack are static and
+ * top one, the top n, every instance of one class, everything above one class or the whole stack
+ * without holding references. The singleton and the stack are static and
  * created lazily in getInstance, the only synchronized method. Finishing an activity does not pop
  * it; entries leave only through removeActivity or clearStack.
  */
@@ -44,6 +45,18 @@
     }
 
     /**
+     * finish every activity on the stack, from the top down
+     */
+    public void finishAllActivities() {
+        if (activityStack == null) return;
+        if (activityStack.empty()) return;
+        // Entries stay on the stack; each one leaves through removeActivity when it is destroyed.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            finishIfAlive(activityStack.get(i));
+        }
+    }
+
+    /**
      * add activity to stack
      */
     public void pushActivity(Activity activity) {
@@ -62,10 +75,7 @@
         if (activityStack == null) return;
         if (activityStack.empty()) return;
         // The top activity is finished but stays on the stack until removeActivity is called.
-        Activity activity = activityStack.lastElement();
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
-        }
+        finishIfAlive(activityStack.lastElement());
     }
 
 
@@ -82,6 +92,20 @@
     }
 
     /**
+     * finish every activity on the stack whose class is exactly cls; subclasses do not match
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) return;
+        if (activityStack == null) return;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                finishIfAlive(activity);
+            }
+        }
+    }
+
+    /**
      * 结束栈顶的n个Activity
      * @param count 包含当前Activity
      */
@@ -92,12 +116,42 @@
         // Walks from the top down; e.g. size 5 and count 3 finishes indices 4, 3 and 2, a count
         // above size stops at index 0, and a count of 0 or less finishes nothing.
         for (int i = 1; i <= count && i <= size; i++) {
-            Activity activity = activityStack.get(size - i);
             // Entries already finishing are skipped, so repeated calls do not finish them again.
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfAlive(activityStack.get(size - i));
         }
 
     }
+
+    /**
+     * finish every activity above the topmost live activity whose class is exactly cls
+     * @param cls the class to return to; its activity itself is not finished
+     * @return false, finishing nothing, if no live activity of that class is on the stack
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        if (cls == null) return false;
+        if (activityStack == null) return false;
+        int target = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // A finishing instance is not a screen one can return to, so it is passed over.
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) return false;
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            finishIfAlive(activityStack.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * finish the activity unless it is null or already finishing; it stays on the stack
+     */
+    private void finishIfAlive(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
